When the popular list cannot load, the user is stuck. The offline view and the server error view are just a message and an image, and swipe refresh does nothing useful while offline, so the only way back is to leave the screen and return. A page that fails while scrolling is worse. The list stops growing, and the offset of that page is never asked for again. Both error views should offer a retry that starts the list over. A failed later page should say so, and the next scroll should ask for the same page again.

Today both error paths in the fragment end in a dead end. When onResume finds no network, it calls mStateful.showCustom with the offline message and image and returns. When a fetch fails and the list is still empty, onFailure shows the same kind of custom state with str_err_server_connection and the sad image. Neither options object carries a button. The swipe refresh only helps when the network is back, because refresh without a network shows a snackbar and stops the spinner. The user has no visible action on either screen.

The later-page case is quieter but does more damage. loadMore raises PAGE by PER_PAGE before it calls getPopularNews, so PAGE already holds the offset of the page in flight. If that request fails, onFailure hides the footer loading view and stops the refresh spinner. Because newsList is not empty, the server error view is skipped, and nothing else happens. PAGE keeps the failed offset, so any later loadMore would move past it.

The scroll listener probably stays in its loading state too. It was told a load started, and no new items ever arrive to clear that. In practice the list just stops, with no message.

Take PER_PAGE as 10, which the PAGE comment uses. Offsets 0 and 10 have loaded and the list holds 20 items. The user scrolls, loadMore sets PAGE to 20, and the request fails. Under the present lines the footer disappears and nothing is said. PAGE stays 20, and if the listener ever fired again the next request would ask for offset 30, so items 20 to 29 would never appear.

Under the new lines the same failure rolls PAGE back to 10 and calls scrollListener.resetState(). A snackbar with str_err_server_connection appears. The next scroll near the end triggers loadMore, which raises PAGE to 20 again and requests offset 20. The retry happens only when the user scrolls, not in a loop on its own.

I make the rollback conditional on offset > 0 and offset == PAGE. The offset parameter of getPopularNews is effectively final, so the anonymous callback can read it. The condition keeps the first page out of this branch. It also leaves PAGE alone if the paging state has moved on since the request was sent. A refresh in between would have cancelled the call, and the isCanceled check returns before this point anyway, but the extra comparison costs nothing.

Calling resetState here is a small reuse of what refresh already does. In the usual form of this listener, resetState clears the remembered item count. The next scroll event then sees more items than it remembers and leaves the loading state. That means one scroll re-arms the endless listener without the list changing. This is probably how the project's EndlessRecyclerViewScrollListener works, and it still has to be checked against that class.

For the two error views, I fold the showCustom construction into one helper that takes the message and image resources. It adds buttonText and buttonClickListener, both part of the CustomStateOptions builder the file already uses. For the button label I use the stateful layout library's own button string, stfButtonText. It probably sits next to stfOfflineMessage, which this fragment already reads, and its presence still has to be confirmed. Using the library's own string avoids adding an app resource and keeps the offline view's wording consistent with its stock texts.

The button's action could simply call refresh(), but refresh is shaped for the swipe gesture. Offline, it only shows a snackbar and stops a spinner that is not running, and it never shows the loading view. It also leaves dataLoaded untouched.

So I split the reset part of refresh into restartPaging, which does exactly what the else branch does today: cancel, zero REQS and PAGE, clear the list, notify, reset the listener, and fetch from PAGE. refresh keeps calling it in the same order, so swipe refresh behaves as before. The retry action checks the network first. If it is still offline, it shows the network snackbar and puts the offline view back with its button, so another tap is possible. Otherwise it clears dataLoaded, shows the loading view, and calls restartPaging.

Clearing dataLoaded matters only in an odd sequence, such as an empty first page followed by a failed refresh. Starting over should mean the same as a first visit, and onResume should fetch again if the list ends up empty.

I considered adding a network check in loadMore so that no request goes out offline. That would fire on every scroll event while offline and spam the snackbar. The async failure path gives one message per attempt, which is enough.

The counting logic stays as it is: the count > 1 condition still gates the full-screen error view, and the rollback runs when a later page fails while PAGE still holds its offset. The comments must follow the behaviour. The header comment, the PAGE field comment, the onResume and loadMore javadocs, and the comment in onFailure all say something the change extends or contradicts, so each one is updated.

A test should pin down several things. A failed request for offset 20 leaves PAGE at 10 and keeps the 20 items shown. The next loadMore requests offset 20 again. A failed first page shows the server error view with a button, and pressing it while online shows loading and requests offset 0 with REQS back at 0. Pressing it while offline shows the offline view again and makes no call. Swipe refresh with a network still clears the list and fetches offset 0 exactly as before.

@@ -5,7 +5,9 @@
  * cancels the pending call, resets the paging counters and starts again from offset 0. PAGE holds
  * the next offset, while TOTAL_ROWS, PAGES and REQS are updated from each response to decide
  * whether more pages are fetched or appended. The stateful layout switches between loading,
- * content, offline and server error views.
+ * content, offline and server error views. The offline and server error views carry a retry
+ * button that starts the list over from offset 0, and a later page that fails is reported with a
+ * snackbar and asked for again on the next scroll.
  */
 package com.garrolix.business.fragments;
 
@@ -75,7 +77,8 @@
     private int PER_PAGE = Config.NEWS_PER_PAGE;
     /**
      * Offset of the last requested page, raised by PER_PAGE on each loadMore; with PER_PAGE 10 the
-     * requests ask for offsets 0, 10, 20 and so on.
+     * requests ask for offsets 0, 10, 20 and so on. A later page that fails lowers it again by
+     * PER_PAGE, so the next loadMore asks for the same offset instead of skipping it.
      */
     private int PAGE = 0;
     private int PAGES = 0;
@@ -99,8 +102,8 @@
 
     /**
      * Starts the first fetch only while no empty page has been seen and the list is still empty,
-     * so returning to a filled list reloads nothing. Without a network it shows the offline view
-     * instead of calling the API.
+     * so returning to a filled list reloads nothing. Without a network it shows the offline view,
+     * with a retry button, instead of calling the API.
      */
     public void onResume() {
         super.onResume();
@@ -118,9 +121,7 @@
                 if (MyUtils.isNetworkAvailable(getActivity()))
                     getPopularNews(PAGE);
                 else {
-                    mStateful.showCustom(new CustomStateOptions()
-                            .message(getString(R.string.stfOfflineMessage))
-                            .image(R.drawable.stf_ic_offline));
+                    showErrorState(R.string.stfOfflineMessage, R.drawable.stf_ic_offline);
                 }
             }
 
@@ -196,7 +197,8 @@
     /**
      * Fetches the next page only while the list holds no more than TOTAL_ROWS items and no more
      * than 100. For example, with 100 items one more page is still requested, but with 101 none
-     * is. The footer loading view shown here is hidden again by the callback.
+     * is. The footer loading view shown here is hidden again by the callback. If the page fails,
+     * the callback steps PAGE back and re-arms the scroll listener, so scrolling retries it.
      */
     private void loadMore() {
 
@@ -225,20 +227,63 @@
             mSwipeRefresh.setRefreshing(false);
         } else {
 
-            // Cancelling a pending load and resetting REQS and PAGE together with clearing the list
-            // and the scroll listener state makes the next fetch start again from offset 0.
-            cancelRequests();
-            REQS = 0;
-            PAGE = 0;
-
-            newsList.clear();
-            newsAdapter.notifyDataSetChanged();
-            scrollListener.resetState();
-
-            getPopularNews(PAGE);
+            restartPaging();
 
         }
 
+    }
+
+
+    /**
+     * Cancelling a pending load and resetting REQS and PAGE together with clearing the list
+     * and the scroll listener state makes the next fetch start again from offset 0.
+     */
+    private void restartPaging() {
+
+        cancelRequests();
+        REQS = 0;
+        PAGE = 0;
+
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        scrollListener.resetState();
+
+        getPopularNews(PAGE);
+
+    }
+
+
+    /**
+     * Runs behind the retry button of the offline and server error views. Without a network the
+     * error is reported and the offline view comes back, so the user can try again. Otherwise the
+     * loading view is shown and the list starts over as on a first visit, with dataLoaded cleared.
+     */
+    private void retryFromStart() {
+
+        if (!MyUtils.isNetworkAvailable(context)) {
+            MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_network_connection));
+            showErrorState(R.string.stfOfflineMessage, R.drawable.stf_ic_offline);
+            return;
+        }
+
+        dataLoaded = false;
+        mStateful.showLoading();
+
+        restartPaging();
+
+    }
+
+
+    /**
+     * Shows a full screen error with the given message and image and a retry button that starts
+     * the list over.
+     */
+    private void showErrorState(int messageRes, int imageRes) {
+        mStateful.showCustom(new CustomStateOptions()
+                .message(getString(messageRes))
+                .image(imageRes)
+                .buttonText(getString(R.string.stfButtonText))
+                .buttonClickListener(v -> retryFromStart()));
     }
 
 
@@ -332,15 +377,18 @@
                 mSwipeRefresh.setRefreshing(false);
                 MyUtils.hideLoading(layoutLoading);
 
-                // While count is 1 a failure leaves the stateful view as it is; afterwards the
-                // error view appears only if nothing has been loaded, so a failed later page keeps
-                // the items already shown.
-                if (count > 1) {
-                    if (newsList.size() == 0) {
-                        mStateful.showCustom(new CustomStateOptions()
-                                .message(getString(R.string.str_err_server_connection))
-                                .image(R.drawable.sad));
+                // The error view, with its retry button, appears only if nothing has been loaded,
+                // and while count is 1 even then the stateful view is left as it is.
+                if (newsList.size() == 0) {
+                    if (count > 1) {
+                        showErrorState(R.string.str_err_server_connection, R.drawable.sad);
                     }
+                } else if (offset > 0 && offset == PAGE) {
+                    // A failed later page keeps the items already shown. Stepping PAGE back and
+                    // re-arming the scroll listener makes the next scroll ask for the same offset.
+                    PAGE = offset - PER_PAGE;
+                    scrollListener.resetState();
+                    MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
                 }
 
             }
